AppCards only offers its two decks separately, so every screen that needs the full set of built-in cards has to join them itself, sometimes by appending to the stored original deck. Offer the complete set directly, original cards first, without altering either deck.

AppCards builds two lists per instance, and each getter hands back its stored list. Nothing returns both decks together, yet several callers want exactly that. Some write AppCards().getOriginalCards() + AppCards().getNewCards(), which constructs two instances and therefore builds both lists twice. The two Settings screens take getOriginalCards() and call addAll on it with the new cards, so they change the stored original deck of that instance. This does no harm while the instance is thrown away, but it would go wrong as soon as someone kept one.

I want a third getter, getAllCards(), that returns originalCards + newCards. The plus operator creates a new list, so the result is independent of both stored lists. Making the existing getters return copies would also stop the leak, but their comments state that caller edits persist, and callers would still have to join the decks. A third stored list is no better, because it would miss later edits to either deck. Joining on each call includes whatever the two decks hold at that moment.

Suppose a caller keeps one instance, takes getOriginalCards() and adds getNewCards() to it. Today the next getOriginalCards() call on that instance also contains the new cards, and repeating the sequence adds them a second time. With getAllCards(), the caller gets the original cards followed by the new ones, and both getters still return what they returned before. I declare the result as List<CardsModel>, so appending user cards with + still works, while addAll does not compile. The card objects themselves are shared with the decks; only the list is new.

The file header has to change too, since it says that each getter hands back its list. Existing callers can stay as they are and move over later. A test should check that the result equals the original deck followed by the new deck, that calling it twice leaves both decks the same size, and that a card added through getNewCards() shows up in the next result.

@@ -1,7 +1,8 @@
 /*
  * Supplies two fixed decks of cards, each card a name and a Persian explanation. Both lists are
- * built when an AppCards instance is constructed, and each getter hands back its list. No method
- * shuffles, filters or draws, so callers pick cards themselves.
+ * built when an AppCards instance is constructed. The getter of each deck hands back its stored
+ * list, while getAllCards joins both decks into a new list. No method shuffles, filters or draws,
+ * so callers pick cards themselves.
  */
 package ir.solriVo.golyapuch.data.cards
 
@@ -107,4 +108,14 @@
      * Returns the stored mutable list, so caller edits persist in this instance's new deck.
      */
     fun getNewCards() = newCards
+
+    /**
+     * Returns every built-in card, the original deck first and the new deck after it, each in its
+     * own order.
+     *
+     * The list is created on each call, so it includes edits made earlier through the other two
+     * getters, and joining the decks this way leaves both of them unchanged. The card objects are
+     * the same ones that the decks hold.
+     */
+    fun getAllCards(): List<CardsModel> = originalCards + newCards
 }
